The picker colour field's state handling repeats itself. Four near-identical methods each toggle the same four views (row enabled flag, disabled overlay, spinner, reload button), differing only in a few booleans. The state check also re-tests `isLoading()` in a branch that can only be reached when it is already false. The error text's hide path duplicates the existing hide helper.

I'd like this expressed once: each state declares what it shows, and one place applies it. What the user sees in every loading, not-loaded, disabled and enabled combination must stay exactly as it is today.

Today `setVisibleStatus` picks one of four methods: `setViewLoading`, `setViewNotLoaded`, `setViewDisabled` or `setViewEnabled`. Each one writes the same four things in the same order. It sets `row.setEnabled(...)`, then the visibility of `disabled`, `loading` and `reload`.

The bodies differ only in which booleans they pass. The comment on `setViewNotLoaded` admits this: it differs from `setViewDisabled` only in showing the reload button. That is sixteen statements encoding a small table of four rows and four columns. Nothing states the table as a table, so a reader has to diff the four methods by eye to see what each state means.

The selection logic has a smaller awkwardness. The second branch reads `!pickerField.isLoading() && !pickerField.isLoaded()`. It sits in an `else if` after `if(pickerField.isLoading())`, so the `!isLoading()` half is always true when it is evaluated. It adds nothing and suggests an interplay between the checks that does not exist.

I want the table to be explicit. A private nested enum, `ViewState`, will have four constants: `ENABLED`, `LOADING`, `NOT_LOADED` and `DISABLED`. Each carries three booleans: `rowEnabled`, `showLoading` and `showReload`.

I leave out a fourth boolean for the disabled overlay on purpose. In all four existing methods the overlay is `VISIBLE` exactly when the row is disabled and `GONE` exactly when it is enabled. Deriving it from `rowEnabled` keeps that rule true by construction and removes one way to get a state wrong.

The work then splits in two. `resolveViewState` answers which state the field is in. `applyViewState` pushes a given state onto the views. `setVisibleStatus` stays as the name `initFieldView` calls, and becomes the composition of the two, so `initFieldView` itself needs no change.

`resolveViewState` keeps the original priority order. Loading wins first. Then not loaded. Then disabled versus enabled, which only matters once the field is loaded. I drop the redundant `!isLoading()` test. Without it the second check is a plain early return on `!pickerField.isLoaded()`, and the last line picks between `DISABLED` and `ENABLED` on `isDisabled()`.

The existing comment about priority order, with its example, is still accurate. I move it onto `resolveViewState`, where the decision now lives.

I also considered keeping the four methods and having each call a shared four-argument helper. That removes some repetition but still leaves four named wrappers plus a positional boolean call. Each call site would read like `apply(false, true, false, true)`, which is harder to check than a named enum constant.

An `EnumMap` or an `int[]` of visibility flags would also work, but it is heavier than needed. An enum with final fields keeps each state's meaning next to its name. It is also type-checked: `applyViewState` cannot receive a state that does not exist.

The three ternaries that turn a boolean into `VISIBLE` or `GONE` go into a small static helper, `visibleIf`. `VISIBLE` and `GONE` are static constants inherited from `View`, so a static method in this `FrameLayout` subclass can use them unqualified, as the instance methods already do.

I also remove one more duplicate of the same kind. The `else` branch of `showExceptions` writes `errors.setVisibility(GONE)`, which is exactly what `hideException` does. Calling `hideException` there leaves one place that knows how the error text is hidden, and changes nothing observable.

Now to check the mapping state by state against the present bodies:
- `LOADING` is row disabled, overlay visible, spinner visible, reload gone. That matches `setViewLoading`.
- `NOT_LOADED` is row disabled, overlay visible, spinner gone, reload visible. That matches `setViewNotLoaded`.
- `DISABLED` is row disabled, overlay visible, both others gone. That matches `setViewDisabled`.
- `ENABLED` is row enabled with all three views gone. That matches `setViewEnabled`.

The order of the four calls stays the same: row, overlay, spinner, reload. Nothing that observes intermediate state would see a difference.

Two examples. First, isLoading false, isLoaded true and isDisabled true. Today the first branch fails, the second fails because isLoaded is true, and the third calls `setViewDisabled`, giving row disabled, overlay VISIBLE, loading GONE, reload GONE. Afterwards `resolveViewState` passes both early checks and returns `DISABLED`, and `applyViewState` produces the same four values.

Second, isLoading true, isLoaded false and isDisabled true. Today `setViewLoading` runs, giving the spinner with the overlay and no reload. Afterwards the first check returns `LOADING`, with the same result. The disabled flag is ignored in both cases, as before.

The reload listener, the adapter rebuild and `BaseFieldHook.onBind` are untouched. `reloadField` still leaves the overlays alone until the next bind. The public surface is unchanged: the constructors, `bindField` and `onColorSelected` keep their signatures, so the view binding that roots itself on this class is unaffected.

A test should pin the full truth table. For each combination of isLoading, isLoaded and isDisabled, across all eight cases, it should assert `row.isEnabled()` and the visibility of the overlay, spinner and reload button after `bindField`. The cases with isLoading true should all show the spinner whatever the other flags are. A second test should bind with errors and then with none, and check that the error text disappears.

@@ -61,6 +61,27 @@
     private PickerField pickerField;
     private FieldActions fieldActions;
 
+    /**
+     * The overlay states, each naming what it shows. The disabled overlay is not listed: it covers
+     * the row exactly when the row is not enabled.
+     */
+    private enum ViewState {
+        ENABLED(true, false, false),
+        LOADING(false, true, false),
+        NOT_LOADED(false, false, true),
+        DISABLED(false, false, false);
+
+        private final boolean rowEnabled;
+        private final boolean showLoading;
+        private final boolean showReload;
+
+        ViewState(boolean rowEnabled, boolean showLoading, boolean showReload) {
+            this.rowEnabled = rowEnabled;
+            this.showLoading = showLoading;
+            this.showReload = showReload;
+        }
+    }
+
     public PickerColorFieldView(@NonNull Context context) {
         super(context);
         init(context);
@@ -133,53 +154,37 @@
         colorList.setAdapter(adapter);
     }
 
+    private void setVisibleStatus() {
+        applyViewState(resolveViewState());
+    }
+
     /**
      * The checks run in priority order: loading beats everything, then not loaded, and disabled
      * counts only once the field is loaded. For example, isLoading false, isLoaded false and
      * isDisabled true give the not-loaded view with reload, not the disabled view.
      */
-    private void setVisibleStatus() {
-        if(pickerField.isLoading()){
-            setViewLoading();
-        } else if(!pickerField.isLoading() && !pickerField.isLoaded()){
-            setViewNotLoaded();
-        } else if(pickerField.isDisabled()){
-            setViewDisabled();
-        } else {
-            setViewEnabled();
-        }
-    }
-
-    private void setViewEnabled() {
-        row.setEnabled(true);
-        disabled.setVisibility(GONE);
-        loading.setVisibility(GONE);
-        reload.setVisibility(GONE);
-    }
-
-    private void setViewLoading() {
-        row.setEnabled(false);
-        disabled.setVisibility(VISIBLE);
-        loading.setVisibility(VISIBLE);
-        reload.setVisibility(GONE);
-    }
-
-    /**
-     * Differs from setViewDisabled only in showing the reload button. Each of the four state
-     * methods sets all four views, so no overlay is left over from an earlier state.
-     */
-    private void setViewNotLoaded() {
-        row.setEnabled(false);
-        disabled.setVisibility(VISIBLE);
-        loading.setVisibility(GONE);
-        reload.setVisibility(VISIBLE);
-    }
-
-    private void setViewDisabled() {
-        row.setEnabled(false);
-        disabled.setVisibility(VISIBLE);
-        loading.setVisibility(GONE);
-        reload.setVisibility(GONE);
+    private ViewState resolveViewState() {
+        if (pickerField.isLoading()) {
+            return ViewState.LOADING;
+        }
+        if (!pickerField.isLoaded()) {
+            return ViewState.NOT_LOADED;
+        }
+        return pickerField.isDisabled() ? ViewState.DISABLED : ViewState.ENABLED;
+    }
+
+    /**
+     * Sets all four views from the state, so no overlay is left over from an earlier state.
+     */
+    private void applyViewState(ViewState state) {
+        row.setEnabled(state.rowEnabled);
+        disabled.setVisibility(visibleIf(!state.rowEnabled));
+        loading.setVisibility(visibleIf(state.showLoading));
+        reload.setVisibility(visibleIf(state.showReload));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     private void showExceptions(List<String> errorMessages) {
@@ -187,7 +192,7 @@
             errors.setText(getErrorText(errorMessages));
             errors.setVisibility(VISIBLE);
         } else {
-            errors.setVisibility(GONE);
+            hideException();
         }
     }
 
